The statistics list can only be shown in the order in which the caller supplies it. A screen that wants the most used entries on top has to reorder its own list, and then the icons go wrong, because they are tied to row position.

Let a screen choose between the supplied order, highest open count first, and name from A to Z ignoring case. Ties keep the supplied order. Changing the choice redraws the rows at once and survives updateList. Each entry keeps its icon, getItem returns the entry shown in that row, and the caller's list is never reordered. The supplied order stays the default.

The adapter treats a row position and an index into data as the same number. onBindViewHolder passes data[position] together with position to bind, and getItem returns data[position]. There is therefore no place where a different display order could be applied, and the only way to get one today is to reorder the list that the adapter holds.

Reordering that list has a visible cost. bind picks the icon with when (position), and the comment above it says that the icon depends on the row position and not on the item. An entry that moves to another row takes over the drawable of that row, while its name, date and count move with it. The caller cannot repair this, because the drawable table lives inside the adapter. A statistics screen is also where a user most naturally wants to see the most used entry first, so the gap matters for this class in particular.

Take three entries in data with the names beta, Alpha and gamma and the open counts 2, 9 and 5. Under the present lines, row 0 binds data[0], which is beta with 2 openings, and bind receives 0. If the caller sorts the list by count, Alpha becomes data[0], bind still receives 0, and Alpha gets the drawable meant for beta. Nothing fails, but the row pairs one service's name with another service's icon.

I separate the two numbers instead. A row is translated into a position in data, and that second number is used both to fetch the item and to choose the icon. With the highest count first, the three entries give the data positions 1, 2 and 0. Row 0 then binds data[1], bind receives 1, and Alpha keeps the drawable that belongs to position 1. In name order the positions are 1, 0 and 2, so Alpha comes before beta in spite of the capital letter.

Keying the drawables by socialMediaName would be the other obvious cure. It would need the exact name strings that the rest of the program puts into Model.Statistics, and a wrong guess would lose an icon that is right today. Keeping the position in data as the key leaves the table as it is and depends on nothing new. It also means that bind can keep its signature; only the meaning of its position parameter needs to be spelled out, since it no longer has to equal the row.

The choice itself is a property with three enum values rather than a Boolean, because two useful orders exist besides the supplied one. I leave out an order by last opened date. The header describes that field as a date string, and sorting text by date is only right for certain formats, so it would need knowledge that this class does not have.

I compute the order on demand and do not store it. The adapter keeps only a reference to the caller's list, and the comment on updateList promises that later changes to that list show up on the next redraw. A stored order would go stale as soon as the caller added an entry or raised a count without going through updateList. Sorting once per bound row is more work than reading a stored array, but the icon table covers only positions 0 to 7, so the list is probably about that short and the cost is negligible.

For the count I parse the text from openCount.toString(), which is the same text that the row displays, and treat anything that is not a number as 0. The field is probably an Int, but its declaration belongs to Model, and this form does not depend on it. Comparing the strings directly would be wrong, because "10" sorts below "9". The standard library sorts used here are stable, so entries with equal counts or equal names stay in the order in which data holds them.

Existing callers must notice nothing. StatisticsFragment constructs the adapter with itself and statisticsArray, and that constructor stays as it is. StartApp fetches the adapter from rvStatistics, and what it then reads is unaffected as long as no other order is chosen. In the default order the translation returns the row number itself, so getItem and onBindViewHolder do the same lookup as before, including the IndexOutOfBoundsException for a bad position. In the other two orders a bad position also throws that exception, because it is used as an index into a list with as many elements as data.

Setting the property to a new value calls notifyDataSetChanged, since every row may now show a different entry. Setting the value that it already has does nothing, which spares a pointless redraw. updateList does not touch the property, so a chosen order also applies to the next list, and I say so in its comment. The file header and the comment above the icon choice both describe the icon as keyed by row position, so they need new wording.

One limit remains. For position 8 or higher the else branch sets no icon, and a recycled view keeps the one it had. That happens today as well, but with another order such an entry can appear near the top, where it is easier to notice. Choosing an icon for entries outside the table is a separate decision, so I leave that branch alone.

A test should fill data with counts such as 9, 10 and 9 and check that the entry with 10 comes first and that the other two keep their relative order. It should check names that differ in case, an order that is changed before and after updateList, and a count that is raised in place before a redraw. It should also assert that data keeps its own order and that bind receives the position in data. The most important case is the default, where getItem must return data[position] for every row.

@@ -2,8 +2,9 @@
  * Shows usage statistics in a RecyclerView, with each Model.Statistics row giving a social media
  * name, a last opened date string and an open count. The list is read live on every bind and
  * count, updateList swaps it and redraws every row, and row clicks reach the hosting fragment
- * through the StatisticsClick interface. The icon for each row comes from a fixed table of eight
- * drawables keyed by position, not from the model.
+ * through the StatisticsClick interface. The rows follow the order of the list unless rowOrder
+ * asks for another one. The icon for each row comes from a fixed table of eight drawables keyed
+ * by the item's position in the list, not by the row it is shown in and not from the model.
  */
 package com.valdevan.Adapter
 
@@ -25,13 +26,37 @@
 ) : RecyclerView.Adapter<AdapterStatistics.MyViewHolder>() {
     var statisticClick: StatisticsClick? = null
 
+    /**
+     * The order in which the rows are shown. Only the display is affected: data itself is never
+     * reordered. Setting a different value redraws every row.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    enum class RowOrder {
+        /** The order of data, unchanged. */
+        AS_GIVEN,
+
+        /** Highest open count first; equal counts keep their order from data. */
+        MOST_OPENED,
+
+        /** Social media name from A to Z, ignoring case; equal names keep their order from data. */
+        NAME
+    }
+
     interface StatisticsClick {
         fun statisticClick(item: Model.Statistics)
     }
 
     /**
      * Only the reference is stored, so later changes the caller makes to userList show up on the
-     * next redraw; notifyDataSetChanged rebinds every row.
+     * next redraw; notifyDataSetChanged rebinds every row. The current rowOrder also applies to
+     * the new list.
      */
     fun updateList(userList: ArrayList<Model.Statistics>) {
         data = userList
@@ -39,11 +64,37 @@
     }
 
     /**
+     * Returns the item shown in the row at position, which depends on rowOrder.
      * The position must lie in 0 until data.size, or the list lookup throws
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Model.Statistics {
-        return data[position]
+        return data[dataPositionOf(position)]
+    }
+
+    /**
+     * Translates a row into the position in data of the item shown there. The order is worked out
+     * on every call, because the caller may change the list behind data at any time.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        val positions = when (rowOrder) {
+            RowOrder.AS_GIVEN -> return row
+            RowOrder.MOST_OPENED -> data.indices.sortedByDescending { openedTimes(data[it]) }
+            RowOrder.NAME -> data.indices.sortedWith(
+                compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+                    data[it].socialMediaName.toString()
+                }
+            )
+        }
+        return positions[row]
+    }
+
+    /**
+     * The open count as a number, read from the same text that the row displays. Text that is not
+     * a number counts as 0.
+     */
+    private fun openedTimes(item: Model.Statistics): Long {
+        return item.openCount.toString().toLongOrNull() ?: 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,7 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val dataPosition = dataPositionOf(position)
+        holder.bind(data[dataPosition], dataPosition)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +125,10 @@
      */
     @SuppressLint("SetTextI18n")
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Here position is the item's position in data, which differs from the row when rowOrder
+         * is not AS_GIVEN.
+         */
         fun bind(item: Model.Statistics, position: Int) {
             val tvStatisticsName: CTextView = itemView.findViewById(R.id.tvStatisticsName)
             tvStatisticsName.text = item.socialMediaName
@@ -80,7 +136,8 @@
             tvLastOpenedDate.text = item.lastOpenedDate
             val tvOpenedTimes: CTextView = itemView.findViewById(R.id.tvOpenedTimes)
             tvOpenedTimes.text = item.openCount.toString()
-            // The icon is chosen by row position, not by the item itself
+            // The icon is chosen by the item's position in data, so it stays with the item when
+            // rowOrder moves it to another row
             when (position) {
                 // Positions 0 to 7 each get one drawable; for position 8 or higher the else branch
                 // sets nothing, so a recycled view keeps the icon from the row it showed before.
